Today a user can only share the app as a whole, through the share button on the main screen. There is no way to share a particular ringtone from the list. When someone likes one sound and wants to tell a friend about it, the text they send never names it.

Pressing and holding a row should open the same system share picker. The text should name that ringtone, followed by the usual share text and store link. The hold should not also open the player. It should be tracked in analytics separately from normal plays. The existing share button must keep sending exactly what it sends now.

Right now the controller gives the ringtone list exactly one behaviour. listenerListView returns a click handler that logs an analytics event, bumps the main-to-player counter in Inicio and starts ReproductorActivity with the row's title and resource id. The only sharing path is listenerShare, attached to the share image. It builds an ACTION_SEND intent whose text is three resource strings joined with no separator, then appends Constantes.ENLACE_MARKET_COMPARTIR_APP and launches a chooser titled "Share with". That text is the same no matter what the user was listening to. Nothing in the controller or in MainActivity registers a long-click listener on the list, so holding a row gives no behaviour of its own.

The feature is small but has a clear shape: a long press on a row shares that row's ringtone. The title is the natural thing to put in front, because it is the only human-readable identity a row has. ListViewItem exposes it through getTituloCancion, and the click handler already uses it as the analytics label. The resource id means nothing to the person receiving the message.

The first question is where the long-click listener gets attached. The existing pattern is that MainActivity calls inicializarVariables(this) and then wires each listener from a factory method: listenerListView, listenerMoreSounds, listenerShare. I can only change the controller, though, and the feature has to work without touching the activity. So I am adding a factory, listenerListViewLongClick(ListView), in the same style as the others, and registering it from inicializarVariables right after the views are found and the list is loaded. inicializarVariables already has listView in hand at that point. MainActivity sets only an item-click listener afterwards, which is a separate slot, so nothing it does overwrites the long-click one. The factory stays public like its siblings, so the activity could wire it itself later if that becomes preferable.

Inside the handler, the row has to be resolved the same way the click handler does it: listView.getAdapter().getItem(selectedItem), cast to ListViewItem. Reading the adapter at event time rather than at registration matters. When inicializarVariables runs, the adapter is probably not set yet, since the field comment on listaItems says an adapter only shows the items if it is created after inicializarVariables. The handler returns true. In AbsListView a consumed long press suppresses the following item click, so holding a row shares it without also opening the player. That in turn keeps the handler away from Inicio.numeroDeTransicionesDePantallaMainToReproductor entirely. The long press does not increment the counter, because no screen transition happens, and the interstitial logic in onResume is left alone.

For analytics I send a distinct category and action, "MainActivity-compartirSonido" and "sonidoCompartido", with the ringtone title as the label. This mirrors the click event, which uses the title as its label, but keeps shares distinguishable from plays. I also log the position under its own tag, in the same way the click handler logs "Se ha pulsado sobre el elemento".

The more interesting part is the share text itself. The obvious shortcut is to copy the body of listenerShare into the new handler and prepend the title. That would leave two copies of the three getResources().getText calls and of the chooser launch. The next person who changes the wording or the chooser title would have to remember both. So I am pulling the existing logic apart into two private helpers. One, obtenerTextoCompartirGeneral, returns textoTemporal + textoFinalCompartir + palabrasSuperPacks exactly as concatenated today. The other, lanzarCompartir(String), builds the ACTION_SEND intent with type text/plain, puts the given text plus ENLACE_MARKET_COMPARTIR_APP in EXTRA_TEXT, and starts Intent.createChooser with "Share with". listenerShare then sends its analytics event and calls lanzarCompartir(obtenerTextoCompartirGeneral()). The long-press handler calls lanzarCompartir(title + "\n" + obtenerTextoCompartirGeneral()).

One thing I deliberately drop in that refactor is the if (compartirIntent != null) check. The intent is created with new two lines before, so the condition can never be false, and the helper has no use for it. The observable behaviour of the share button stays the same. It sends the same analytics event, the same MIME type, the same EXTRA_TEXT built from the same three strings and link in the same order, and the same chooser title. The existing comments move into the helpers with the code they describe: the one about no separators between the resource strings and the one about createChooser always showing the picker. They stay true there.

The separator between the title and the general text needs a decision. The general strings are joined with nothing between them, which the comment warns about. But I cannot assume texto_compartir_general1 starts with whitespace, so a bare title + general text could run words together. A single newline keeps the ringtone name on its own line, which reads naturally in messaging apps, and it depends on nothing inside the resource strings. The link is still appended directly after the general text, as it is now.

Some examples make the difference concrete. Holding row 0, which is "Retro Ringtone" backed by clasic_old_phone_ringtones_15, currently gives no behaviour defined by the controller. With the change, it sends an analytics event labelled "Retro Ringtone" and opens the chooser with "Retro Ringtone", a newline, the three general strings, and then the store link. Tapping the same row still opens the player exactly as before, and the counter goes up by one only on that tap. Pressing the share image before and after produces the same text: the three strings followed by the link.

There are a few edge cases. cargarListaItems contains two rows titled "Old Phone Ringtone", at positions 5 and 21. Playback is unaffected because lookup goes by position. A shared message, however, carries only the title, so those two rows produce identical shared text, and the comment on cargarListaItems should say so now that it is no longer only about playback. Another row title, "Mega old Ringtone ", ends in a space. That space will simply appear before the newline, which is harmless. The long press does not touch exitOnResume or the ad settings in Inicio, so the back-press and onResume flows are unchanged. The header comment describing the class gets one more sentence about the long press so that it stays accurate.

A test should pin down several things. A long click on a given position sends an ACTION_SEND chooser whose EXTRA_TEXT begins with that position's title and a newline, then the general text, then ENLACE_MARKET_COMPARTIR_APP. The long-click listener reports the event as consumed. The main-to-player counter is unchanged after a long click. The share button's EXTRA_TEXT equals the old concatenation exactly. A check that MainActivity still wires its click listeners without displacing the long-click one would also be worthwhile, though that belongs to the activity's tests rather than the controller's.

@@ -5,7 +5,8 @@
  * main-to-player counter in Inicio and opens ReproductorActivity with the chosen title and
  * resource id. onResume checks the player-to-main counter in Inicio against the Backendless
  * threshold before calling mostrarIntersticial. onBackPressed either requests an exit ad and
- * defers finishing through exitOnResume, or finishes at once.
+ * defers finishing through exitOnResume, or finishes at once. A long press on a row shares that
+ * ringtone's title together with the general share text and the store link.
  */
 package zallaria.controller;
 
@@ -62,6 +63,8 @@
         imageViewMoreSounds = findViewById(R.id.imageView_more_sounds);
         // cargar la lista
         cargarListaItems();
+        // una pulsacion larga sobre un elemento comparte ese sonido
+        listView.setOnItemLongClickListener(listenerListViewLongClick(listView));
     }
 
 
@@ -69,7 +72,8 @@
      * A row's position in this list is the position the ListView reports on click, so the order of
      * these calls is the on-screen order and decides which resource each row plays. Titles are not
      * unique, since two rows read Old Phone Ringtone. This does not affect playback, because
-     * lookup goes by position.
+     * lookup goes by position, but a long press shares the title, so those two rows share the
+     * same text.
      */
     private void cargarListaItems() {
         listaItems = new ArrayList<ListViewItem>();
@@ -190,6 +194,32 @@
 
 
     /**
+     * The handler reads the held row through the list's adapter, like the click handler, and
+     * shares its title followed by the general share text. It consumes the long press, so the
+     * player is not opened and the main-to-player counter is not touched.
+     */
+    public AdapterView.OnItemLongClickListener listenerListViewLongClick(final ListView listView) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int selectedItem, long id) {
+
+                Log.i("Elemento mantenido", "Se ha mantenido pulsado el elemento: " + selectedItem);
+
+                ListViewItem itemPulsado = (ListViewItem) listView.getAdapter().getItem(selectedItem);
+                // se envia el evento de compartir sonido
+                enviarEventoAnalytics("MainActivity-compartirSonido", "sonidoCompartido", itemPulsado.getTituloCancion());
+
+                // el titulo va primero, en su propia linea, seguido del texto general
+                lanzarCompartir(itemPulsado.getTituloCancion() + "\n" + obtenerTextoCompartirGeneral());
+
+                // true consume la pulsacion larga, asi no se abre tambien el reproductor
+                return true;
+            }
+        };
+    }
+
+
+    /**
      * Builds the store URI by joining Constantes.ENLACE_MARKET_GENERICO with the idApp from the
      * Backendless app settings, then opens it with ACTION_VIEW.
      */
@@ -222,34 +252,43 @@
                 // se envia el evento de click
                 enviarEventoAnalytics("MainActivity-share", "sharePulsado", "Se comparte!");
 
-                Intent compartirIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-                compartirIntent.setType("text/plain");
-
-                if (compartirIntent != null) {
-                    // el texto es lo primero que se pondrá por defecto en lo que se comparta
-                    // se forma de la manera siguiente: textoTemporal + textoFinalCompartir + palabrasSuperPacks
-                    String textoTemporal = getResources().getText(R.string.texto_compartir_general1).toString();
-                    String textoFinalCompartir = getResources().getText(R.string.texto_compartir_general2).toString();
-                    // obtenemo las palabras super packs
-                    String palabrasSuperPacks = getResources().getText(R.string.texto_compartir_general3).toString();
-
-                    // The three resource strings are joined with no separator, so any spaces or
-                    // line breaks between the parts must already be inside the strings. The share
-                    // link is then appended the same way.
-                    String texto = textoTemporal + textoFinalCompartir + palabrasSuperPacks;
-
-                    // añado el texto al intent
-                    compartirIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto + Constantes.ENLACE_MARKET_COMPARTIR_APP);
-                    // createChooser shows the system picker titled Share with every time, instead
-                    // of letting a default app take the intent.
-                    startActivity(Intent.createChooser(compartirIntent, "Share with"));
-
-
-                }
+                // se comparte el texto general seguido del enlace
+                lanzarCompartir(obtenerTextoCompartirGeneral());
 
             }
         };
+    }
+
+
+    /**
+     * el texto es lo primero que se pondrá por defecto en lo que se comparta
+     * se forma de la manera siguiente: textoTemporal + textoFinalCompartir + palabrasSuperPacks
+     */
+    private String obtenerTextoCompartirGeneral() {
+        String textoTemporal = getResources().getText(R.string.texto_compartir_general1).toString();
+        String textoFinalCompartir = getResources().getText(R.string.texto_compartir_general2).toString();
+        // obtenemo las palabras super packs
+        String palabrasSuperPacks = getResources().getText(R.string.texto_compartir_general3).toString();
+
+        // The three resource strings are joined with no separator, so any spaces or line breaks
+        // between the parts must already be inside the strings.
+        return textoTemporal + textoFinalCompartir + palabrasSuperPacks;
+    }
+
+
+    /**
+     * Sends the given text followed directly by the share link, with no separator in between.
+     */
+    private void lanzarCompartir(String texto) {
+        Intent compartirIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+        compartirIntent.setType("text/plain");
+
+        // añado el texto al intent
+        compartirIntent.putExtra(android.content.Intent.EXTRA_TEXT, texto + Constantes.ENLACE_MARKET_COMPARTIR_APP);
+        // createChooser shows the system picker titled Share with every time, instead
+        // of letting a default app take the intent.
+        startActivity(Intent.createChooser(compartirIntent, "Share with"));
     }
 
 
